When the AEPS service rejects a call with a SOAP fault, the user sees nothing useful. A fault delivered as an HTTP error only shows the networking library's generic error detail. A fault delivered in a normal reply shows the whole raw XML envelope. The service's own explanation sits in the fault's faultstring, and that is what the user should read, in both cases. Replies and errors that carry no fault should be shown exactly as they are today. The callback must still not be called for a failed call.

`callWebService` posts a SOAP 1.1 envelope and handles two outcomes. In `onResponse` it looks for the `<requestType>Result>` element, unescapes its text and parses it as JSON. If the element is missing, or the end tag comes before the start tag, it throws a `JSONException` on purpose. The catch block then shows `reply` itself in an error dialog. In `onError` it shows `String.valueOf(error.getErrorDetail())` and nothing more. In both paths the callback is skipped, and that is correct.

The gap is how a SOAP fault reaches the user. Under SOAP 1.1 a server normally answers a fault with HTTP 500. So the networking library probably routes it to `onError`, and the error detail is only a generic marker for a server error response. The envelope with the real reason is in the error body, and it is dropped. When a fault does arrive with a success status, it has no Result element, so it goes through the deliberate `JSONException`. The dialog then shows the full XML, namespaces and `faultcode` included. Neither message tells an agent what went wrong, even though the service wrote a readable sentence into `faultstring`.

I want one small static helper that takes a reply string and returns the unescaped, trimmed `faultstring` text, or null if there is none. It finds `<faultstring`, skips to the next `>` so that a possible `xml:lang` attribute does no harm, and searches for `</faultstring>` from there. The text in between goes through the existing `unescape`, because a fault message such as "a ---&gt; b" is escaped XML text just like the Result payload. An empty or self-closing element gives null, so the caller falls back to the old message and never shows a blank dialog.

In the catch block of `onResponse` the message becomes the fault text if the reply holds one, and `reply` otherwise. This covers a missing Result element. It also covers a present Result whose JSON fails to parse. A normal reply has no `faultstring`, so that second case still shows the raw reply exactly as it does now. The helper only ever replaces the dialog text. It never turns a failure into a success, and `callback.onResponse` is still reached only after a successful parse.

In `onError` I read `error.getErrorBody()`. It can be null for a pure connection failure, so I only look for a fault when there is a body. If a fault string is found it is shown. Otherwise the dialog shows `String.valueOf(error.getErrorDetail())` as before. A timeout or DNS failure therefore keeps its current message, and only a server that actually explains itself gets a better one.

I considered a real XML parser instead. The file already works by string slicing: `indexOf` on the Result tag and `substring`. The fault envelope is small and fixed in shape. A parser would also have to cope with the Result payload being JSON inside escaped text, which it does not need here. Matching the existing approach keeps the method readable next to the Result extraction, and it adds no new import. I also decided not to write the fault text into `resultMessage`. That field holds the STMSG handed back to the host app, which reads it with `getResultMessage()` when the module finishes, and changing its meaning on failure is outside this task.

The comments have to follow the behaviour. The header comment and the Javadoc of `callWebService` should say that faults are shown by their text. The comment before the deliberate `JSONException` currently promises that "the raw reply is shown", and that is no longer true when the reply is a fault. The comment in `onError` says network errors "only show a message". That stays true, but it should say which message.

Take an error body `<soap:Envelope><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Session expired &amp; closed</faultstring></soap:Fault></soap:Body></soap:Envelope>` arriving through `onError`. Today the dialog shows only the library's error detail string. With the change, `faultString` finds the element, cuts out "Session expired &amp; closed" and unescapes it, and the dialog reads "Session expired & closed". If the same envelope came through `onResponse` with a success status, `start` would be -1 for the `GetBalResult>` tag. Today the dialog shows the whole envelope. With the change it shows the same short sentence.

A reply `<GetBalResult>{bad</GetBalResult>` gives `start` 0 and a JSON parse error. It contains no `faultstring`, so the dialog still shows that exact reply, as today. A connection failure with a null error body still shows the error detail unchanged.

A test should pin several cases. A fault in the error body should show only the unescaped faultstring. A fault in a success reply should do the same. A `faultstring` carrying an attribute should still be found. An empty `<faultstring/>` and a null error body should fall back to the old text. A valid Result should still reach the callback with `resultMessage` set from STMSG.

@@ -2,7 +2,8 @@
  * Base activity of the module's screens: shows messages and a progress dialog and calls the
  * module's SOAP 1.1 service. callWebService adds the session id and key from AppSession and
  * escapes the request into the envelope; on reply it cuts out the Result element, unescapes it and
- * parses it as JSON for the callback, keeping its STMSG in resultMessage.
+ * parses it as JSON for the callback, keeping its STMSG in resultMessage. A SOAP fault, whether it
+ * comes as a reply or as the body of an HTTP error, is shown by the text of its faultstring.
  */
 package com.nornenix;
 
@@ -62,7 +63,8 @@
 
     /**
      * Sends the packet with the session's id and key as method requestType of endPoint; the JSON
-     * in the reply's Result element goes to callback.onResponse.
+     * in the reply's Result element goes to callback.onResponse. When the service answers with a
+     * SOAP fault, the fault's text is shown instead and the callback is not called.
      */
     public void callWebService(String packet, String requestType, String endPoint, Context context, JsonResponseCallback callback) {
         // The packet holds only the inner elements; this appends SSNID and ASKEY and wraps
@@ -87,7 +89,7 @@
                 int end = reply.indexOf("</" + tag);
                 try {
                     // A missing element, or an end before the start, becomes a JSONException, so
-                    // the raw reply is shown and the callback is not called.
+                    // the fault text, or else the raw reply, is shown and the callback is not called.
                     if (start < 0 || end < start) {
                         throw new JSONException(reply);
                     }
@@ -96,14 +98,20 @@
                     resultMessage = json.optString("STMSG");
                     callback.onResponse(json);
                 } catch (JSONException e) {
-                    showMessage(context, reply, R.drawable.nperror);
+                    // A reply without a faultstring is still shown as it came.
+                    String fault = faultString(reply);
+                    showMessage(context, fault != null ? fault : reply, R.drawable.nperror);
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                // Network errors also only show a message; the callback is not called.
-                showMessage(context, String.valueOf(error.getErrorDetail()), R.drawable.nperror);
+                // Network errors also only show a message; the callback is not called. A SOAP 1.1
+                // fault usually comes with HTTP 500, so its text is read from the error body, and
+                // only without one is the error detail shown.
+                String body = error.getErrorBody();
+                String fault = body != null ? faultString(body) : null;
+                showMessage(context, fault != null ? fault : String.valueOf(error.getErrorDetail()), R.drawable.nperror);
             }
         });
     }
@@ -117,4 +125,23 @@
         // &amp; is undone last, so "&amp;lt;" becomes the text "&lt;" and not '<'.
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
     }
+
+    /**
+     * The unescaped text of the reply's SOAP faultstring, or null when the reply has none or it is
+     * empty.
+     */
+    private static String faultString(String reply) {
+        int open = reply.indexOf("<faultstring");
+        if (open < 0) {
+            return null;
+        }
+        // The text starts after the tag's '>', so an attribute such as xml:lang is skipped.
+        int start = reply.indexOf('>', open) + 1;
+        int end = reply.indexOf("</faultstring>", start);
+        if (start == 0 || end < 0) {
+            return null;
+        }
+        String text = unescape(reply.substring(start, end)).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
